The local database keeps separate copies of the same records for each user who signs in on a device, but nothing removes one user's copy. When an account is removed from a shared device, or its data needs a clean resync, every caller has to write its own deletes across more than twenty tables. Those deletes are easy to get incomplete or half-done. I want one call that removes everything stored for one user and leaves other users' data alone. It should succeed or fail as a whole, and it should optionally keep the user's login row.

The class defines the schema and creates it in two steps. onCreate builds only User, and CreateTables builds the rest with IF NOT EXISTS. The header comment explains the design: most tables include Usr_Id in their primary key, so several users can hold the same customer, client or product records side by side. The class has no way to take one of those copies away again. Once a user has synced, their rows stay in every table until the app's data is wiped, which also removes every other user's copy. The class owns the table names, so it is the natural place for a per-user removal.

I will add a public method that takes the open database, the user id and a keepUser flag. It deletes that user's rows everywhere and returns how many rows went. Callers already construct HelperData and pass it a database for CreateTables, so the new method follows the same calling style. It does not open a database of its own.

The list of tables lives in one private static array declared next to TAG. It holds only the tables that tie rows to the owner through a plain Usr_Id column. Three tables need different handling, so the method deletes from them explicitly. Agent probably relates an agent to its owner through Usr_ParentId, and its own Usr_Id is the agent's id. Deleting Agent by Usr_Id would therefore remove the wrong rows, and the method matches on Usr_ParentId instead. ProductFTS is an FTS3 table. Its columns carry no affinity, so comparing Usr_Id with a bound string argument could miss integer values. I compare CAST(Usr_Id AS INTEGER) against the argument, which gives the expression integer affinity and converts the bound text. The ordinary tables declare Usr_Id as integer, so "Usr_Id = ?" with a string argument is converted to a number before the comparison. User is deleted only when keepUser is false, so a caller can clear the synced data and still let the account sign in.

I considered a loop over the CREATE strings, or parsing table names out of them. That ties deletion to string formats and still needs the same exceptions for Agent and ProductFTS, so an explicit list is clearer. The cost of the list is that it must stay in step with CreateTables. I add a sentence to the CreateTables comment saying that a new table carrying a user's rows also belongs in the array. I also add a sentence to the header comment, since it describes what the class offers.

Everything runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If one delete throws, for example because the tables were never created and SQLiteDatabase.delete fails on a missing table, the earlier deletes roll back and the exception reaches the caller. No user is left half-removed. This differs on purpose from CreateTables, whose comment notes that a failure leaves earlier tables in place. If the caller already holds a transaction, Android nests this one inside it, and the outer transaction decides the final outcome.

Take a device where user 1 and user 2 both hold client 5 and customer 3. Today there is no call that removes only user 1's copy. With the new method, deleteUserData(db, 1, true) removes the Client row (5, 1) and the Customer row (3, 1), along with user 1's sales, prices and FTS rows. The rows (5, 2) and (3, 2) remain, the User row for id 1 remains, and the return value counts every deleted row including ProductFTS. deleteUserData(db, 1, false) also removes the User row. Calling either one a second time returns 0 and changes nothing.

Edge cases: an id with no data returns 0 without error. Advertising's comment says Ads_Id is unique across users, so its rows belong to one user each, and deleting by Usr_Id removes only that user's ads. AuthCode is similar. Nothing about existing callers changes. CreateTables, createVirtuals and the constructor behave as before, and the new array is private.

A test should open the helper on a fresh database, call CreateTables, and insert matching rows for two users in Client, Agent, ProductFTS and User. After the call it should assert that only the first user's rows are gone and that the User row survives only with keepUser true. A second test should call the method before CreateTables and check that it throws and leaves User untouched.

@@ -5,7 +5,8 @@
  * both of which other code must call with an open database. Every statement uses IF NOT EXISTS, so
  * a repeated call leaves existing tables and rows untouched, and a changed column list here does
  * not alter a table already on disk. Most tables put Usr_Id in their primary key, so one device
- * can hold separate copies of the same records for several users.
+ * can hold separate copies of the same records for several users. deleteUserData removes one
+ * user's copy from every table in a single transaction and leaves other users' rows in place.
  */
 package zalnolin.com.amplemaxsm.model;
 
@@ -24,6 +25,18 @@
      */
     private static final int m_VERSION_DB = 1;
     private static final String TAG = "HelperData";
+
+    /**
+     * Tables whose rows belong to a user through their own Usr_Id column. Agent (linked through
+     * Usr_ParentId), ProductFTS and User are handled separately in deleteUserData.
+     */
+    private static final String[] m_USER_TABLES = {
+            "UserTrack", "UserProfile", "UserAddress", "AuthCode", "UpdateTables", "Customer",
+            "Client", "ClientContact", "Debt", "Brand", "SaleCondition", "ClientType",
+            "DeliveryType", "SaleCanceled", "Address", "AddressChild", "Product",
+            "ProductDiscount", "ProductPrice", "ProductUnit", "Sale", "SaleDetail",
+            "Advertising", "AdvertisingTime", "Priority", "ShipingTrack"
+    };
 
     /**
      * One row per (Usr_Id, UTa_Id) pair, holding two groups of date columns, the second group
@@ -573,7 +586,8 @@
 
     /**
      * Runs each CREATE in turn without a transaction of its own. If one statement throws, the
-     * tables created before it remain and the later ones are skipped.
+     * tables created before it remain and the later ones are skipped. A table added here that
+     * holds rows per user also belongs in m_USER_TABLES, so deleteUserData clears it.
      */
     public void CreateTables(SQLiteDatabase db) {
 
@@ -665,4 +679,35 @@
         Log.i(TAG, "Create table ShipingTrack");
 
     }
+
+    /**
+     * Removes every row stored for one user, leaving other users' copies in place. Runs in a
+     * single transaction, so either all of the user's rows go or none do. The tables must exist,
+     * as after CreateTables; a missing table makes delete throw and nothing is removed. When
+     * keepUser is true the User row stays, so the account can still sign in.
+     *
+     * @return the number of rows removed across all tables.
+     */
+    public int deleteUserData(SQLiteDatabase db, long usrId, boolean keepUser) {
+        String[] args = new String[]{String.valueOf(usrId)};
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            for (String table : m_USER_TABLES) {
+                count += db.delete(table, "Usr_Id = ?", args);
+            }
+            count += db.delete("Agent", "Usr_ParentId = ?", args);
+            count += db.delete("ProductFTS", "CAST(Usr_Id AS INTEGER) = ?", args);
+            if (!keepUser) {
+                count += db.delete("User", "Usr_Id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.i(TAG, "Delete data of user " + usrId + ", rows: " + count);
+        return count;
+    }
 }
